When the user taps the confirm button on the local video preview, the screen finishes with RESULT_OK and no result data. The page that opened it cannot tell from the result which video was confirmed or which flow it belonged to. It has to remember its own choice, and a launcher that passed the video only as JSON gets nothing back it can read. The confirm result should carry the confirmed video, in both the Parcelable and the JSON form, plus the source page path. Callers also need a supported way to read these values back in onActivityResult.

Today the screen's contract with its launcher runs one way. jump2LocalVideoPreviewActivity puts the selected ProductVideoBean into the Intent as a Parcelable under "local_video_select_key" and the request page under "path_key". On an Activity context it starts the screen with OTHER_REQUEST_CODE. getIntentVideoBean reads the bean back, falling back to a JSON string under "select_video_json_key" when no Parcelable is present. getIntentPagePath reads the path and turns a missing value into "". On the way back, closeActivity only calls setResult(-1) and finish(). The launcher learns that something was confirmed, but not what or for which page.

That is a real gap for this screen's job. It is a preview-and-confirm step for a chosen local video, and the confirmation is all it produces. The launcher starts it for a result precisely to react to that confirmation. With a null data Intent, every caller has to keep the bean it passed in a field across the activity round trip. That is fragile when the launching activity is recreated while the preview is open. The JSON fallback in getIntentVideoBean shows there is at least one launcher that hands the video over as a string rather than a Parcelable. Such a launcher is even worse off, since it has no way to get a structured answer back.

The fix I want is for closeActivity to set a result Intent that mirrors the launch Intent. It carries the bean as a Parcelable under the same key, the bean as JSON under the JSON key, and the page path under the path key. Reusing the launch keys means there is one vocabulary for both directions. It also means the reading logic can be shared instead of written twice.

The string literals "local_video_select_key", "select_video_json_key" and "path_key" currently appear inline in jump2LocalVideoPreviewActivity, getIntentVideoBean and getIntentPagePath. Once the result side uses them too, they would appear in even more places. I will lift them into public static final String constants next to the request codes, with exactly the same values. The values must not change, because other launchers build the Intent by hand. LocalVideoActivity, for one, constructs its own Intent for this class and probably fills these keys with literals. Making the constants public gives such callers something to refer to without forcing them to switch.

For reading, the body of getIntentVideoBean is exactly the logic a caller needs in onActivityResult: try the Parcelable, then parse the JSON. I will move it into a private static readVideoBean(Intent). getIntentVideoBean, still behind its PatchProxy guard, will just return readVideoBean(getIntent()). A public static getResultVideoBean(Intent) will expose the same routine for result data. A companion getResultPagePath(Intent) will read the path with the same "missing becomes empty" rule that getIntentPagePath applies.

The shared reader has to accept a null Intent and return null. onActivityResult receives null data when the user backs out, because then closeActivity never runs and no result is set. For the activity's own Intent this null check changes nothing in practice, since getIntent() on a started activity is not null.

I considered leaving getIntentVideoBean untouched and writing a second copy of the fallback for result data. Two copies of the Parcelable-then-JSON order would drift the first time someone adds another source. The launch and result sides must stay symmetric, so one routine is the better shape.

I also considered putting only the Parcelable into the result. But the JSON launcher would then have to depend on Parcelable handling it evidently avoids today. Serialising the bean with GsonProvider2.getGson().toJson costs little. It uses the same Gson that already parses the fallback, so a bean round-trips through the same field mapping.

The result Intent is built in a private buildResultIntent. It calls getIntentVideoBean, which can return null, so the video extras are only put when a bean exists. The path extra is always put, with getIntentPagePath's "" default. closeActivity then calls setResult(-1, buildResultIntent()) before finish(), so the result code stays RESULT_OK and callers that only check the code behave as before.

The new static helpers and buildResultIntent will not get PatchProxy guards. Each guard is keyed by an identifier that I should not make up. The patchable entry points that matter, closeActivity and getIntentVideoBean, keep their guards. A patch on closeActivity still replaces the whole confirm path, result included. The file header currently claims that every method except getPageContext is patchable, so I need to reword it to exempt these helpers. Its line about closeActivity finishing with RESULT_OK also needs to mention the result data. The comment in jump2LocalVideoPreviewActivity about RESULT_OK reaching only Activity callers gets the same small update.

Two examples show the difference. Suppose a caller jumps with requestPage "product_edit" and a bean whose localPath is "/sdcard/a.mp4", and the user confirms. Today onActivityResult receives requestCode 2, resultCode -1 and data null, so getResultVideoBean would have nothing to read. Afterwards, data holds the bean, so getResultVideoBean(data).localPath is "/sdcard/a.mp4" and getResultPagePath(data) is "product_edit". Now suppose a launcher supplies only a JSON string under "select_video_json_key" and no path. The preview already works today through the fallback. After the change, the result carries the bean both ways, and the path comes back as "".

Some edge cases remain. If neither extra was present, getIntentVideoBean returns null, and videoUrl already shows "" in that case. The result then carries only an empty path, and getResultVideoBean returns null, which matches what the screen was given. A non-Activity context still gets a plain startActivity, so nobody receives the result there, exactly as now.

Nothing a caller passes today changes meaning. The jump signature, the request codes and the extra values are untouched. LocalVideoSelectPresenter keeps calling jump2LocalVideoPreviewActivity unchanged and LocalVideoActivity keeps building its own Intent. The only observable difference is that the data Intent delivered with RESULT_OK is no longer null.

A test should start the screen with a Parcelable bean and a path, call closeActivity, and assert that the result code is -1. It should also check that getResultVideoBean returns an equal bean and that getResultPagePath returns the path. A JSON-only launch should return the same bean from both result extras. A launch with no extras should return a null bean and an empty path, and getResultVideoBean(null) should return null.

@@ -4,8 +4,11 @@
  * with jump2LocalVideoPreviewActivity, which stores the video bean and the source page path in the
  * Intent; videoUrl, videoPicUrl and getIntentPagePath later read those extras back.
  * getPresenterFactory supplies a new VideoUploadPresenter. clickButtonOceanReport sends an
- * analytics click, and closeActivity finishes with RESULT_OK. Every method except getPageContext
- * first lets a Robust patch take over through PatchProxy.
+ * analytics click, and closeActivity finishes with RESULT_OK and a result Intent that carries the
+ * confirmed video and the source page path under the same keys as the launch Intent; callers read
+ * them back with getResultVideoBean and getResultPagePath. Every method except getPageContext and
+ * the static and private helpers that read and build these extras first lets a Robust patch take
+ * over through PatchProxy.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -39,6 +42,15 @@
     public static final int FLUTTER_VIDEO_MANAGER_REQUEST_CODE = 1;
     public static final int OTHER_REQUEST_CODE = 2;
     /**
+     * Extra keys shared by the launch Intent and the result Intent. The video travels as a
+     * Parcelable under LOCAL_VIDEO_SELECT_KEY or as JSON under SELECT_VIDEO_JSON_KEY, and the
+     * source page path under PATH_KEY. Launchers that build the Intent by hand rely on these
+     * values, so they must not change.
+     */
+    public static final String LOCAL_VIDEO_SELECT_KEY = "local_video_select_key";
+    public static final String SELECT_VIDEO_JSON_KEY = "select_video_json_key";
+    public static final String PATH_KEY = "path_key";
+    /**
      * Static patch hook that every PatchProxy.isSupport call in this class is given, including
      * calls from instance methods.
      */
@@ -66,12 +78,13 @@
         Intent intent = new Intent(context, LocalVideoSelectActivity.class);
         // The cast picks the Parcelable overload of putExtra. getIntentVideoBean reads the bean
         // back under this same key.
-        intent.putExtra("local_video_select_key", (Parcelable) videoBean);
+        intent.putExtra(LOCAL_VIDEO_SELECT_KEY, (Parcelable) videoBean);
         // Read back by getIntentPagePath, which turns a missing value into "".
-        intent.putExtra("path_key", requestPage);
+        intent.putExtra(PATH_KEY, requestPage);
         SpuIntentUtils.copySpuFromActivity(context, intent);
-        // Only an Activity can start for a result, so RESULT_OK from closeActivity reaches the
-        // caller only on this branch. Any other Context gets a plain start with no result.
+        // Only an Activity can start for a result, so RESULT_OK and the result data from
+        // closeActivity reach the caller only on this branch. Any other Context gets a plain
+        // start with no result.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, OTHER_REQUEST_CODE);
         } else {
@@ -79,6 +92,41 @@
         }
     }
 
+    /**
+     * Reads the video confirmed on this screen from the data Intent that onActivityResult
+     * receives for OTHER_REQUEST_CODE. Returns null when the screen was left without confirming,
+     * because no result data is set then.
+     */
+    public static ProductVideoBean getResultVideoBean(Intent data) {
+        return readVideoBean(data);
+    }
+
+    /**
+     * Returns the source page path carried in the result data, or "" when it is missing.
+     */
+    public static String getResultPagePath(Intent data) {
+        String path = data == null ? null : data.getStringExtra(PATH_KEY);
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Shared by the launch and result sides: the Parcelable extra comes first, and the JSON extra
+     * is the fallback for launchers that pass the video as a string.
+     */
+    private static ProductVideoBean readVideoBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ProductVideoBean productVideoBean = (ProductVideoBean) intent.getParcelableExtra(LOCAL_VIDEO_SELECT_KEY);
+        if (productVideoBean == null) {
+            String stringExtra = intent.getStringExtra(SELECT_VIDEO_JSON_KEY);
+            // Gson returns null for a null JSON string, so when neither extra is present the
+            // result is null.
+            productVideoBean = GsonProvider2.getGson().fromJson(stringExtra, ProductVideoBean.class);
+        }
+        return productVideoBean;
+    }
+
     @Override
     public String videoUrl() {
         Object[] objArr = new Object[0];
@@ -111,16 +159,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "eb23f782c844834a9b727e6cb9c4b273", 4611686018427387904L)) {
             return (ProductVideoBean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "eb23f782c844834a9b727e6cb9c4b273");
         }
-        // The Parcelable extra set by jump2LocalVideoPreviewActivity comes first. A launcher that
-        // passes the video as JSON under "select_video_json_key" is handled by the fallback below.
-        ProductVideoBean productVideoBean = (ProductVideoBean) getIntent().getParcelableExtra("local_video_select_key");
-        if (productVideoBean == null) {
-            String stringExtra = getIntent().getStringExtra("select_video_json_key");
-            // Gson returns null for a null JSON string, so when neither extra is present the
-            // method returns null. Its callers in this class check for that.
-            productVideoBean = GsonProvider2.getGson().fromJson(stringExtra, ProductVideoBean.class);
-        }
-        return productVideoBean;
+        // The Parcelable extra set by jump2LocalVideoPreviewActivity comes first, and a launcher
+        // that passes the video as JSON under SELECT_VIDEO_JSON_KEY is handled by the fallback in
+        // readVideoBean. When neither extra is present the method returns null. Its callers in
+        // this class check for that.
+        return readVideoBean(getIntent());
     }
 
     @Override
@@ -133,7 +176,7 @@
         String str = "";
         // With no Intent, or no "path_key" extra, the method returns "" rather than null.
         if (getIntent() != null) {
-            str = getIntent().getStringExtra("path_key");
+            str = getIntent().getStringExtra(PATH_KEY);
         }
         return str == null ? "" : str;
     }
@@ -180,13 +223,30 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "83df85e9fc86aaae89ac88512e702efd", 4611686018427387904L)) {
-            // -1 equals Activity.RESULT_OK. It is set before finish() so that the result is
-            // delivered with the activity's return.
-            setResult(-1);
+            // -1 equals Activity.RESULT_OK. The result Intent carries the confirmed video and the
+            // source page path. It is set before finish() so that the result is delivered with
+            // the activity's return.
+            setResult(-1, buildResultIntent());
             finish();
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "83df85e9fc86aaae89ac88512e702efd");
+    }
+
+    /**
+     * Result handed back to the launcher. The previewed video goes in both as a Parcelable and as
+     * JSON, so a launcher that passed JSON can read it the same way. The source page path goes in
+     * too, so the caller knows which flow the confirmation belongs to.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        ProductVideoBean videoBean = getIntentVideoBean();
+        if (videoBean != null) {
+            data.putExtra(LOCAL_VIDEO_SELECT_KEY, (Parcelable) videoBean);
+            data.putExtra(SELECT_VIDEO_JSON_KEY, GsonProvider2.getGson().toJson(videoBean));
+        }
+        data.putExtra(PATH_KEY, getIntentPagePath());
+        return data;
     }
 
     public void oceanClickConfirmButton() {
